The protection suit is a GeckoLib armor item, but it registers no animation controllers, so it renders as a static model no matter who wears it. The suit should play its idle animation when someone wears the complete set of four pieces, and stop once any slot is empty or holds a different item. Armor stands should always show the idle loop so a displayed suit looks alive. This gives players visible feedback that the full set is on. It needs no change to how the pieces are constructed.

Right now registerControllers has an empty body. Everything else needed for animation is already in place. The item implements GeoItem and builds its instance cache through GeckoLibUtil.createInstanceCache. The constructor registers it with SingletonGeoAnimatable.registerSyncedAnimatable, and createGeoRenderer hands out a ProtectionSuitRenderer. Because no controller exists, the AnimatableManager behind the cache has nothing to tick, so the armor is drawn in its bind pose forever. The header comment states this outright: "No animation controllers are added."

The missing piece is a single controller that decides each frame whether the idle animation should run. GeckoLib passes the state object into the controller's handler. For armor rendering that state carries the wearer under DataTickets.ENTITY. The handler can read the wearer, inspect its armor, and return PlayState.CONTINUE or PlayState.STOP. Returning STOP keeps the model at rest. CONTINUE lets the looping animation play.

For the animation I use DefaultAnimations.IDLE rather than inventing a suit-specific name. It is GeckoLib's own looping "misc.idle" animation, and it keeps the code free of a name that exists nowhere else in the program. The suit's animation resource, which ProtectionSuitModel presumably resolves through its defaulted path, probably has to define that animation. That still has to be checked. A missing animation would show up as soon as a full set is worn.

To decide whether the full set is worn, I could compare each stack against the four ModItems fields. That ties this class to field names in ModItems and makes the check break if a piece is renamed or a fifth variant is added. Testing each worn stack with instanceof ProtectionSuitItem expresses the same rule more directly. Since ModItems builds exactly four ProtectionSuitItem pieces, one per slot type, an entity whose every armor stack is a ProtectionSuitItem is wearing the whole suit. The helper walks entity.method_5661(), the entity's armor stacks. It rejects any empty stack (method_7960) or any stack whose item (method_7909) is not a ProtectionSuitItem.

The helper has one edge case. An entity with no armor slots at all yields an empty iterable. A naive "all stacks match" loop would then return true and animate something that wears nothing. I count the pieces seen and require the count to be above zero, so the vacuous case returns false. The handler also returns STOP when DataTickets.ENTITY is absent. This covers the case where the model is drawn without a wearer attached to the state, and it avoids a null dereference inside the loop.

Armor stands get special treatment. A stand holding one helmet would fail the full-set check, but a display piece that never moves feels broken to players. When the wearer is an instanceof class_1531, the handler therefore sets the idle animation and returns CONTINUE without checking the other slots. That stays cheap because the full-set check is skipped entirely for stands. setAnimation is called before either branch returns. So whenever the controller resumes, it already has the idle loop queued and does not need a second frame to pick it up.

Concrete cases make the difference clear. Suppose a player wears all four suit pieces. Today the model is static. With the new handler, all four stacks pass the instanceof check, the count reaches four, and the controller returns CONTINUE, so the idle loop plays. A player wearing only the suit helmet also shows a static model today. With the handler, the feet slot stack is empty, so the helper returns false on that stack and the controller returns STOP; the helmet stays still. An armor stand with a single suit chestplate returns CONTINUE and animates. The transition time of 20 ticks blends the model in and out rather than snapping when a piece is taken off.

Outside the controller itself, a few things follow. The imports gain AnimationController, PlayState, DataTickets and DefaultAnimations from GeckoLib. They also gain class_1297 for the entity type the ticket returns and class_1531 for the armor stand check. The header comment has to lose its claim that no controllers are added and describe the new behaviour instead. Nothing about the constructor or the renderer provider changes. ModItems keeps constructing the four pieces exactly as it does. ProtectionSuitModel and ProtectionSuitRenderer keep their type parameter.

A test should pin down isWearingFullSuit across four cases: four suit stacks, three suit stacks with one empty slot, three suit stacks with one foreign armor item, and an entity with no armor slots. The results should be true, false, false and false. In game, it is worth confirming that a stand animates with one piece, and that a player's suit stops moving as soon as any piece is unequipped.

@@ -2,7 +2,8 @@
  * Suit piece that is also a GeckoLib GeoItem. The constructor passes material, slot type and
  * settings to class_1738, then registers the instance as a synced singleton animatable. On the
  * client, createGeoRenderer gives GeckoLib a provider that builds one ProtectionSuitRenderer on
- * first use and returns it for every request. No animation controllers are added.
+ * first use and returns it for every request. A single controller loops GeckoLib's default idle
+ * animation while the wearer has all four suit pieces on, and always on armor stands.
  */
 package com.solrera.item;
 
@@ -12,8 +13,10 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_1297;
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
+import net.minecraft.class_1531;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1792;
@@ -26,6 +29,10 @@
 import software.bernie.geckolib.animatable.client.GeoRenderProvider;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.animation.AnimatableManager;
+import software.bernie.geckolib.animation.AnimationController;
+import software.bernie.geckolib.animation.PlayState;
+import software.bernie.geckolib.constant.DataTickets;
+import software.bernie.geckolib.constant.DefaultAnimations;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class ProtectionSuitItem extends class_1738 implements GeoItem {
@@ -65,10 +72,38 @@
     }
 
     @Override
-    public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {}
+    public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
+        controllers.add(new AnimationController<>(this, "suit_idle", 20, state -> {
+            class_1297 entity = state.getData(DataTickets.ENTITY);
+            if (entity == null) {
+                return PlayState.STOP;
+            }
+            state.getController().setAnimation(DefaultAnimations.IDLE);
+            // Armor stands always show the idle loop so a displayed suit is not frozen.
+            if (entity instanceof class_1531) {
+                return PlayState.CONTINUE;
+            }
+            return isWearingFullSuit(entity) ? PlayState.CONTINUE : PlayState.STOP;
+        }));
+    }
 
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.cache;
     }
+
+    /**
+     * True only when every armor slot of the entity holds a suit piece. An entity without any
+     * armor slots does not count as wearing the suit.
+     */
+    private static boolean isWearingFullSuit(class_1297 entity) {
+        int pieces = 0;
+        for (class_1799 stack : entity.method_5661()) {
+            if (stack.method_7960() || !(stack.method_7909() instanceof ProtectionSuitItem)) {
+                return false;
+            }
+            pieces++;
+        }
+        return pieces > 0;
+    }
 }
